Several cases on the More Coins screen claim to check things that they cannot catch. The NativeX case says each reward is truncated before crediting, but its amounts (30.9 and 12) give 42 whether each reward or the sum is truncated. Repeat taps go unchecked for video row 5. AdColony's recovery after a no-fill is unchecked. So is a second tap of the OfferToro row at an unchanged total, and whole-coin crediting as its fractional total grows. Reopening the screen must not re-credit the Tapjoy total. The cases should fail on these mistakes.

The test class drives each of the eight rows on the More Coins screen by setting static fields on the ad SDK classes and then tapping the row. The comments describe the crediting rules in detail. Several assertions are too weak to catch an implementation that breaks those rules. That is the defect I want to fix: tests that look like they pin a rule but would pass against the wrong code.

The clearest case is nativeXCreditsEachRewardsAmount. The comment says amounts are doubles and are credited truncated, with 30.9 and 12 giving 30 + 12 = 42. Summing first and truncating afterwards gives 42.9, which also truncates to 42. So the test cannot tell per-reward truncation from truncation of the sum, even though the method name and the comment say credit is per reward. I change the second amount to 12.6. Per reward that is still 30 + 12 = 42, but the sum is 43.5 and truncates to 43. A provider that adds the doubles first now fails. The third reward becomes 8.7 for the same reason, so the second credited tap must add 8, not 9 and not the 8.7 rolled into a leftover fraction. I also add a tap with no new reward in between. It must leave the balance at 42, which pins the "not counted again" promise directly instead of only through the last total.

The video case has the same kind of gap. The comment promises 25 coins per completed view on every tap with no limit on repeats, but row 5 is tapped once, and rows 6 and 7 are checked only after their second tap. A provider that credits only its first view on row 5 would pass. So would one that pays 50 for the first tap on row 6 and nothing for the second. I tap every row twice and assert after every tap: 25, 50, 75, 100, 125, 150. This costs a few lines and turns the comment into six exact checks. I rewrite the comment to give the new running balance, because the old figures (25, then 75, then 125) no longer match.

In adColonyWithoutAdSaysSoAndCreditsNothing the toast and the zero balance are checked, but nothing shows that the row still works once an ad is available. An implementation that latches a no-fill for the rest of the session, for example by disabling the row or caching the failure, would pass. After the existing assertions I clear noFill and tap row 6 again, expecting 25. This probably relies on the SDK reading the flag on each request rather than once at start. The existing comment says row 6 "finds no ad" when tapped, which suggests the flag is read per tap. If a run shows otherwise, that is worth knowing too.

runningTotalsCreditOnlyTheirIncrease checks the "unchanged total credits nothing" rule for row 4 by tapping it twice at 40. Row 1 is tapped only once. The test's name covers both running totals, so row 1 should get the same check. Right after the first tap credits 12 (balance 112), I tap row 1 again with totalCredits still 12.7 and expect 112. A provider that credits the whole running total on every tap would have gone from 112 to 124 and is now caught. The later row 4 figures start from 112 either way, so 152, 152, 152 and 157 stay correct.

Fractions matter more for row 1, whose running total is a double. The only fractional value used is 12.7, so nothing checks how the fraction is handled as the total grows. There are two plausible wrong versions. One takes the raw difference of doubles and truncates it, so 12.7 to 13.4 is a rise of 0.7 and credits 0, and coins leak away for good. The other stores the baseline inconsistently and pays the same coin twice. The rule that matches "credit only the increase" in whole coins is to compare truncated totals. I add offerToroCreditsWholeCoinsAsItsTotalGrows, which walks the total through 12.7, 13.4, 13.9 and 14. Under the truncated-total rule the balance goes 12, 13, 13, 14. Under the raw-difference rule it would go 12, 12, 12, 12. That is exactly the divergence the test needs to expose.

I put this in its own test rather than growing runningTotalsCreditOnlyTheirIncrease. Adding more row 1 steps there would shift every later row 4 figure and make that test harder to read. Opening the screen does not credit OfferToro: the existing test opens with 12.7 set and sees only the Tapjoy 100. So the new test can start with 12.7 already set, and its first tap credits 12 from a balance of 0.

The Tapjoy total is credited when the screen opens. No test opens the screen twice, yet users reopen it all the time. A provider that credits the full running total on every open would pass today, and each visit would hand out the same 100 coins again. I add reopeningCreditsOnlyWhatTapjoyGainedSince. It sets 100 and opens, expecting 100. It opens again with the value unchanged, still expecting 100. It then raises the value to 130 and opens a third time, expecting 130. Calling open() repeatedly just builds a new activity with Robolectric.setupActivity and idles a second, which is the same path a real reopen takes. I keep this case apart from runningTotalsCreditOnlyTheirIncrease because that test moves the other statics. Reopening there would let whatever else is queried at start blur the figures. Here the other statics are presumably at their reset values of zero.

The first test, listsEightOffersWithLiveBalanceAndRowTapRunsItsProvider, checks that tapping row 3 starts the offer wall activity. It never checks that starting the wall credits nothing on its own. A provider that credits on launch, or one that re-applies an earlier total, would go unnoticed. After the started-activity assertion I check that the stored balance is still 75 and the action bar count still reads "75". That ties the "live balance" half of the test to the tap as well.

I considered a single sweeping test that taps every row in turn and asserts a grand total. I rejected it because a failure there says nothing about which rule broke. Small per-provider assertions after each tap match the style the file already uses, with the comment giving the running figures, so I extend those rather than adding a new style. I also considered hardening tap() against a missing view holder. That is plumbing, not one of the crediting rules these tests exist for, and it changes no verdict, so I leave it.

The file's header comment explains the fixture: static fields, the one-second idle and the scroll before a tap. I add one sentence saying that fractional amounts are chosen so that truncating at the wrong step changes the expected balance. Without it, a later reader might "simplify" 12.6 back to 12 and quietly undo the point of the NativeX change.

No production name or behaviour changes here. Every new number follows from the rules the existing comments already state. No check is loosened: every old assertion either stays or is replaced by one that makes the same point more exactly and can now tell a correct provider from a wrong one.

@@ -2,7 +2,9 @@
  * Tests the More Coins screen and the provider behind each of its eight rows, using static fields
  * on the ad SDK classes to set what each wall or video network reports. open idles one second so
  * that providers queried at start have answered. tap scrolls a row into view first, because
- * RecyclerView binds only rows it lays out.
+ * RecyclerView binds only rows it lays out. Fractional amounts are chosen so that truncating at the
+ * wrong step, per amount versus per sum or per total versus per difference, changes the expected
+ * balance.
  */
 package com.draritia;
 
@@ -81,22 +83,30 @@
 
         tap(3);
         assertEquals(OffersActivity.class.getName(), shadowOf(moreCoins).getNextStartedActivity().getComponent().getClassName());
+        // Opening the offer wall credits nothing by itself: the balance and the shown count stay.
+        assertEquals(75, balance.getBalance());
+        assertEquals("75", shown.getText().toString());
     }
 
     @Test
     public void videoProvidersCreditTwentyFivePerCompletedViewOnEveryTap() {
         open();
         // Rows 5, 6 and 7 are video providers, and each tap yields one completed view worth 25
-        // coins, with no limit on repeats. The balance goes 25, then 25 + 50 = 75, then 75 + 50 =
-        // 125.
+        // coins, with no limit on repeats. Every row is tapped twice and checked after each tap,
+        // so a provider that pays only its first view, or pays twice at once, is caught. The
+        // balance goes 25, 50, 75, 100, 125, 150.
         tap(5);
         assertEquals(25, balance.getBalance());
-        tap(6);
+        tap(5);
+        assertEquals(50, balance.getBalance());
         tap(6);
         assertEquals(75, balance.getBalance());
-        tap(7);
+        tap(6);
+        assertEquals(100, balance.getBalance());
         tap(7);
         assertEquals(125, balance.getBalance());
+        tap(7);
+        assertEquals(150, balance.getBalance());
     }
 
     @Test
@@ -107,19 +117,28 @@
         tap(6);
         assertEquals("No ads yet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, balance.getBalance());
+
+        // Once an ad is available again the same row credits as usual, so a missing ad does not
+        // leave the row unusable for the rest of the session.
+        com.adcolony.sdk.b_2.noFill = false;
+        tap(6);
+        assertEquals(25, balance.getBalance());
     }
 
     @Test
     public void nativeXCreditsEachRewardsAmount() {
-        // Reward amounts are doubles and are credited truncated: 30.9 and 12 give 30 + 12 = 42.
-        // The second tap adds only the new 8 for 50, so rewards already credited are not counted
-        // again.
+        // Reward amounts are doubles and each one is truncated before crediting: 30.9 and 12.6
+        // give 30 + 12 = 42. Truncating the sum instead would give 43, so these amounts tell the
+        // two apart. A tap with no new reward credits nothing, and the next tap adds only the new
+        // 8.7 as 8 for 50, so rewards already credited are not counted again.
         MonetizationManager.rewards.add(new Reward("1", "coins", 30.9));
-        MonetizationManager.rewards.add(new Reward("2", "coins", 12));
+        MonetizationManager.rewards.add(new Reward("2", "coins", 12.6));
         open();
         tap(2);
         assertEquals(42, balance.getBalance());
-        MonetizationManager.rewards.add(new Reward("3", "coins", 8));
+        tap(2);
+        assertEquals(42, balance.getBalance());
+        MonetizationManager.rewards.add(new Reward("3", "coins", 8.7));
         tap(2);
         assertEquals(50, balance.getBalance());
     }
@@ -134,6 +153,9 @@
         assertEquals(100, balance.getBalance());
         tap(1);
         assertEquals(112, balance.getBalance());
+        // Tapping row 1 again with the total still at 12.7 credits nothing.
+        tap(1);
+        assertEquals(112, balance.getBalance());
 
         g.points = 40;
         // Row 4 follows BalancePrefs.updateTotal. 40 credits 40, and 40 again credits nothing. A
@@ -149,4 +171,39 @@
         tap(4);
         assertEquals(157, balance.getBalance());
     }
+
+    @Test
+    public void offerToroCreditsWholeCoinsAsItsTotalGrows() {
+        // The running total is a double and only whole coins are credited, measured against the
+        // truncated total already credited. 12.7 credits 12. 13.4 credits 1 more, although the
+        // total rose by only 0.7, and 13.9 credits nothing since it still truncates to 13. 14
+        // then credits the last coin.
+        com.offertoro.sdk.sdk.a_2.totalCredits = 12.7;
+        open();
+        tap(1);
+        assertEquals(12, balance.getBalance());
+        com.offertoro.sdk.sdk.a_2.totalCredits = 13.4;
+        tap(1);
+        assertEquals(13, balance.getBalance());
+        com.offertoro.sdk.sdk.a_2.totalCredits = 13.9;
+        tap(1);
+        assertEquals(13, balance.getBalance());
+        com.offertoro.sdk.sdk.a_2.totalCredits = 14;
+        tap(1);
+        assertEquals(14, balance.getBalance());
+    }
+
+    @Test
+    public void reopeningCreditsOnlyWhatTapjoyGainedSince() {
+        // Opening credits the Tapjoy running total, but opening again must not credit the same
+        // total a second time. Only the rise from 100 to 130 is credited on the third open.
+        Tapjoy.currencyBalance = 100;
+        open();
+        assertEquals(100, balance.getBalance());
+        open();
+        assertEquals(100, balance.getBalance());
+        Tapjoy.currencyBalance = 130;
+        open();
+        assertEquals(130, balance.getBalance());
+    }
 }
